Batch review calls for withdrawals run under the same default Hystrix timeout as a call for a single order. A long id list can therefore be cut off on the caller's side, leaving the reviewer unsure which withdrawals were handled. Give batch pass, turn-down and reject the 5000 millisecond limit already used elsewhere in this interface, and say what a timeout does and does not tell the caller.

batchPass, batchTurnDown and batchReject each take a whole list of ids, yet they are declared exactly like pass, which takes one withdrawId. None of the three carries a FeignHystrixProperty, so they all run under whatever default execution timeout the client has. The work behind a batch call probably grows with the number of ids, while the time allowed for it does not. The edge case is the long list: the caller gives up while the remote side is probably still working through the orders, and the failure looks the same whether none, some or all of them were handled. For withdrawals that is a bad thing to be unsure about.

The interface already has the right tool. One later method raises execution.isolation.thread.timeoutInMilliseconds to 5000 through the annotation, and its comment says other methods keep their default. I put the same property on the three batch methods. Splitting long lists inside the interface would need method bodies in a remote contract and would turn one Boolean answer into several that have to be merged, so I leave that to callers. Raising the global default would also loosen calls that have no reason to be slow.

I choose 5000 because this client already uses that value. A larger number might run into the HTTP read timeout underneath, which still has to be checked; if that limit is shorter than 5000, it wins and the annotation alone does not help. I leave pass as it is, since its work is bounded by one order. Signatures and return types stay the same, so callers compile as before. What they can notice is that a stuck batch call may hold its thread for up to five seconds before it fails.

Take a batchPass call with 50 ids and assume the default is Hystrix's stock 1000 milliseconds and each order costs about 60. The call needs roughly 3000 milliseconds, so today it is abandoned after 1000 even though nothing is wrong; with the new limit it has time to return its Boolean. With 200 ids at the same cost it needs about 12000 milliseconds and times out both before and after. The limit moves but does not disappear, so the comment has to tell callers to split very long lists, and to look at the orders before sending the same ids again after a timeout.

The comment on the later method also has to change, because it claims its 5000 millisecond setting is for that call only, which stops being true. A test can read the annotation reflectively on the three batch methods and pin both the property name and the value 5000, and check that pass still has none. A slow stub that answers after about three seconds would show the limit taking effect end to end, provided the read timeout in that setup is longer.

@@ -71,12 +71,32 @@
     /**
      * The batch methods mirror pass, turnDown and reject below; all of them return a boxed
      * Boolean, so a caller that unboxes the result must allow for null.
+     * <p>
+     * A long id list can take far longer than a single review, so the three batch methods set the
+     * Hystrix execution timeout to 5000 milliseconds instead of using the default. The limit covers
+     * the whole list, not each id, so very long lists should be split by the caller.
+     * <p>
+     * A timeout does not tell how many ids were handled: the remote side may have finished none,
+     * some or all of them. Check the orders before sending the same ids again.
      */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds" ,
+            value = "5000")
     Boolean batchPass(List<Long> ids);
 
-
+    /**
+     * Same timeout as batchPass, and the same caution applies before repeating a call that timed
+     * out.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds" ,
+            value = "5000")
     Boolean batchTurnDown(List<Long> withdrawIds, String explain);
 
+    /**
+     * Same timeout as batchPass, and the same caution applies before repeating a call that timed
+     * out.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds" ,
+            value = "5000")
     Boolean batchReject(List<Long> withdrawIds);
 
     Boolean pass(Long withdrawId);
@@ -108,8 +128,8 @@
     Long getFristWithdrawReward(Long userId);
 
     /**
-     * Sets the Hystrix execution timeout to 5000 milliseconds for this call only, so other methods
-     * keep their default timeout.
+     * Sets the Hystrix execution timeout to 5000 milliseconds, the same limit that batchPass,
+     * batchTurnDown and batchReject carry; all other methods keep their default timeout.
      */
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds" ,
             value = "5000")
